When an internal DB connection is held too long, the warning gives only a duration and the stack of whoever closed it. It does not say which connection it was. If the close happens on another thread, nothing points back to the thread that took it. Make the slow checkout warning identify the connection, and the acquiring thread when that differs, so long holds can be traced.

When a tracker closes after holding for at least LOG_CONNECTION_TRACKER_DURATION, the warning prints the duration and a short stack. The tracker already carries a debugId, handed over by DSSDBConnection when tracking starts, but the message never uses it. The stack is also taken in the closing thread at close time. The trackersInCreatorThread field exists precisely so that a close from another thread works, and in that case the stack describes only the closer and the acquirer goes unmentioned.

The smallest useful answer is to put the debug id in the message, plus the acquiring thread when it is not the one closing. I could instead capture a full stack in every tracker at construction, which would show the exact acquisition site. That would charge every checkout for a stack walk just to serve the rare slow one, so I prefer a thread id and a name, which are cheap to read. Tracker field initialisers already read threadLocalConnection for the constructing thread, so the thread identity belongs right beside them.

Two details matter. The comparison should use the thread id rather than the name, because pooled threads can be renamed while a connection is held and two threads can share a name. The name is stored as it stands at acquisition, since that is the one likely to match other log lines from that moment. I keep the id and name rather than the Thread object, so a tracker that is never closed does not itself hold on to a thread. An id could in principle be reused after its thread ends, in which case the thread part would simply be omitted; that is acceptable for a diagnostic message.

Take a connection with debug id "a" held for 12000 ms, which is over the threshold. Today the message starts "Internal DB connection was checked out from pool for 12000ms at:" whoever closes it. With the change, a close on the acquiring thread gives "Internal DB connection (a) was checked out from pool for 12000ms at:". If it was taken on worker-1 and closed on worker-2, the parentheses hold "a, acquired in thread worker-1". The id goes in as a format argument and not as part of the format string, so a percent sign in it does no harm.

The wording of this warning does change, so any log search matching the phrase "connection was checked out" needs adjusting. The SlowDBCodeContext passed to the reporter keeps receiving the same duration and stack; I leave it alone because whatever consumes those reports probably relies on their present shape. The threshold test is untouched too. A test should pin down both forms of the description: one tracker described from its own thread, and one created on a named thread and described from another, including after the first thread has been renamed.

@@ -75,9 +75,26 @@
          */
         final List<Tracker> trackersInCreatorThread = threadLocalConnection.get();
         final long trackerStartTimeMS = System.currentTimeMillis();
+        /**
+         * Identify the creating thread, so a slow checkout closed from another thread can still be
+         * traced back to it. Threads are compared by id, since a name can change or be shared.
+         */
+        private final long creatorThreadId = Thread.currentThread().getId();
+        private final String creatorThreadName = Thread.currentThread().getName();
 
         Tracker(String debugId) {
             this.debugId = debugId;
+        }
+
+        /**
+         * Gives the debug id, followed by the creating thread if the calling thread is another one:
+         * "a" or "a, acquired in thread worker-1".
+         */
+        private String describeForCurrentThread() {
+            if (Thread.currentThread().getId() == creatorThreadId) {
+                return debugId;
+            }
+            return debugId + ", acquired in thread " + creatorThreadName;
         }
 
         @Override
@@ -88,12 +105,13 @@
                     long trackerDurationMS = System.currentTimeMillis() - trackerStartTimeMS;
                         if (trackerDurationMS >= LOG_CONNECTION_TRACKER_DURATION) {
                             // This stack is taken in the closing thread at close time, limited to
-                            // 25 frames.
+                            // 25 frames. It says nothing about the acquiring thread, so the message
+                            // names that thread when it is a different one.
                             List<StackTraceElement> shortStack = getShortStack(25);
                             String humanStack = StackUtils.getHumanStack(shortStack);
                             logger.warnV(
-                                    "Internal DB connection was checked out from pool for %dms at:\n%s",
-                                    trackerDurationMS, humanStack);
+                                    "Internal DB connection (%s) was checked out from pool for %dms at:\n%s",
+                                    describeForCurrentThread(), trackerDurationMS, humanStack);
                             SlowDBCodeContext context = new SlowDBCodeContext(trackerDurationMS, shortStack);
                             slowCodeReporter.report(context);
                     }
